The stream-copying thread carries more boilerplate than it needs. Its two constructors repeat the same setup. Its run method declares the reader outside the try and then closes it by hand in a finally block with its own null check, nested try and separate error report. That takes about as many lines as the copying loop itself. I want the constructors to share one setup path and the reader to be closed automatically. The copying behaviour should stay the same. The one visible difference is that a failure while closing the stream is reported through the same IOException error entry as a failure while reading.

The class has two constructors. One takes only a `JTextArea` and the other takes an `InputStream` and a `JTextArea`. Both call `super()` and assign `jta`, and the second also assigns `is`. The text-area-only form is the one used when the stream is attached later through `setStream`, as the launcher does with the process's error and input streams. So the short constructor is the long one with a null stream, and it can delegate with `this( null, ta )` instead of repeating the assignments. Since `is` already starts as null, nothing about the resulting object changes.

The larger duplication is in `run`. Today `br` is declared as null before the try, assigned inside it, and then closed in a finally block. That block checks `br != null`, opens its own try, calls `close()`, catches `Exception` and logs it with its own message. All of this hand-written code does what try-with-resources does: close the reader whether the loop ends normally or `readLine` throws. Declaring the `BufferedReader` in the resource header removes the null variable, the null check and the nested try. The existing `catch(IOException ioe)` stays where it is.

I considered keeping the finally block and moving the close logic into a small helper. That would still leave the mutable `br` declared outside the try, and the helper would exist for one call site. I also considered deduplicating the repeated trace prefix, but that concerns log formatting, not the thread's job of copying a stream into the text area. Try-with-resources is the plain idiom for "open, read, always close". It probably needs the build to target Java 7 or later, which still has to be checked. The rest of the file uses nothing that rules it out.

One comment has to move. The finally block explains that closing the reader also closes the underlying stream, so the process stream cannot be read after this thread ends. That remains true, because closing a `BufferedReader` closes the wrapped `InputStreamReader` and stream. I carry the note into the comment above the resource header, together with the existing "open stream for reading" remark.

The behaviour of the copying loop does not change. For an input stream holding "a\n\nb\n", the loop appends "a\n", drops the empty line and appends "b\n" in both versions, then reaches end of stream and closes the reader. If `setRun(false)` is called while the thread is blocked in `readLine`, the next line is still read and then discarded by the `&& run` test, exactly as now. If `is` is null, the `InputStreamReader` constructor throws a `NullPointerException` before any reader exists. In the present code `br` stays null, so the finally does nothing and the exception leaves `run`. In the new code the resource is never initialised, so there is nothing to close and the same exception leaves `run`.

The difference is in how close failures are reported. Suppose `close()` throws `IOException("x")` after a normal end of stream. Today the finally block logs "CmdTaskStream.run: Exception: java.io.IOException: x". With try-with-resources the close exception reaches the `IOException` catch and is logged as "CmdTaskStream.run: IOException: java.io.IOException: x". If `readLine` throws and `close` also throws, the close exception becomes suppressed on the read exception. Only the read failure's `toString()` is logged, where today two separate error entries appear. An unchecked exception from `close` would also no longer be swallowed, but `BufferedReader.close` only throws `IOException` in practice. The task names this reporting difference so it is not a surprise.

Nothing outside the class is affected. The constructors keep their signatures and package visibility. `setStream` and `setRun` keep their signatures and behaviour. The GUI still constructs the thread with the text area alone and later calls `setRun(false)`. The entry and exit trace calls and the final debug of `run` stay outside the try as before, so the exit trace and the final debug still run after the reader is closed.

A test should feed a `ByteArrayInputStream` with a few lines, including an empty one, through a thread built with only a text area plus `setStream`. It should join the thread and assert the exact text area contents. A second case should wrap the stream so that `close()` is observable and assert it was called both after normal completion and after a read that throws. That pins down that the automatic close covers both paths the finally block used to cover.

@@ -26,8 +26,8 @@
     JTextArea jta = null;
     
     CmdTaskStream( JTextArea ta ) {
-        super();
-        jta = ta;
+        // stream is supplied later through setStream
+        this( null, ta );
     }
 
     CmdTaskStream( InputStream s, JTextArea ta ) {
@@ -56,11 +56,11 @@
             TWGRas.entry(576460752303423488L, CLASSNAME + "."  + METHOD);
         }
         
-        BufferedReader br = null;
-        try
+        // open stream for reading; the reader is closed automatically when the loop ends or
+        // reading fails. Closing the reader also closes the underlying stream, so the process
+        // stream cannot be read after this thread ends.
+        try ( BufferedReader br = new BufferedReader(new InputStreamReader(is)) )
         {
-            // open stream for reading
-            br = new BufferedReader(new InputStreamReader(is));
             String line=null;
             
             // loop thru stream capturing output
@@ -77,23 +77,8 @@
         }
         catch(IOException ioe)
         {
+          // failures while reading and while closing the reader are both reported here
           TWGRas.error(576460752303423488L, CLASSNAME + "."  + METHOD + "IOException: "+ ioe);  
-        }
-        finally
-        {
-            if (br != null)
-            {
-                try
-                {
-                    // Closing the reader also closes the underlying stream, so the process stream
-                    // cannot be read after this thread ends.
-                    br.close();
-                }
-                catch (Exception e)
-                {
-                    TWGRas.error(576460752303423488L, CLASSNAME + "."  + METHOD + "Exception: "+ e);  
-                }
-            }
         }
 
         if (TWGRas.isTraceEAL) {
